The writing menu wires its six exercise buttons with six copy-pasted click listeners. The options menu repeats the same start-and-close block for each of its five sections. The "letra_grupo" and "color" keys are typed out again in every block. Adding an exercise or a section means copying a whole block and hoping the button, target screen and keys all line up.

Rewrite this screen so that each exercise and each section is a single entry that pairs it with its screen. Behaviour must stay exactly as it is: same targets, same extras, same finish() rules, same help.

Today onCreate looks up six Button views one by one: pintasilaba, escribe_silabaconmodelo, escribe_silabasinmodelo, escribe_silabapalabraconmodelo, escribe_silabapalabrasinmodelo and escribe_formacionpalabras. It then attaches six anonymous View.OnClickListener instances. Each body builds an Intent from cntx_escritura and a target class, puts letra under "letra_grupo" and calls startActivity. Only the target class differs from block to block, yet each block is about eight lines and has its own local variable name. Two of those names, intentionEscribeSilaba and intentionEscribeSilabaPalabra, are already reused, which shows the blocks were copied.

onOptionsItemSelected has the same shape. Five switch cases (presentacion, d_visual, d_auditiva, lectura, escritura) each build an Intent to their section, put the group and a "color" extra with the literal value "color", start it, call finish() and set back to true. The help case is the only one that does something different. It shows a Toast, plays R.raw.instruc_actividad through a MediaPlayer that Metodos_aux.liberaAlAcabar releases, and does not finish.

The problem is not a wrong result. Nothing in the current lines sends the wrong group or the wrong class. The problem is the shape: the link "this button opens that screen" is buried inside a listener body and repeated six times. The key strings appear as literals in sixteen putExtra calls. A typo in any one of them would quietly send a screen no group or no color, and nothing in this screen would catch it. Adding a seventh exercise means adding a findViewById line and a new listener block, and keeping both in step.

I want each link declared once. For the exercises that is a pair of parallel static arrays: the button ids in BOTONES_EJERCICIO and the activity classes in EJERCICIOS, matched by position. For the sections it is OPCIONES_SECCION and SECCIONES. R.id values are static final ints in the app module, as the existing switch already proves, so they can sit in a static initializer. The class literals, Escritura.class included, are fine there too.

The code suggests another option: keep the switch and only pull the Intent building into a helper. That removes the repeated putExtra lines but leaves five cases that differ only in a class literal, so the duplication just moves. A Map from id to class is another option. Two parallel arrays are lighter, need no new import, and keep the declared order, which is the order the layout shows the buttons. I also considered making the activity implement OnClickListener with a switch on view.getId(). That just trades six listener bodies for six case bodies.

The onCreate loop walks BOTONES_EJERCICIO. For each index it calls findViewById, captures the class in a final local (anonymous classes here need effectively final captures, and the explicit final keeps it safe on older compilers), and sets a listener that calls abreEjercicio. That helper asks intentConGrupo for an Intent from cntx_escritura to the target, carrying letra under EXTRA_LETRA, and starts it without finish(). This keeps the current back-stack behaviour, where Back from an exercise returns to this menu. The listener still reads the letra field at click time rather than a copy, so the existing comment about that stays true.

For the menu, buscaDestino scans the id array and returns the matching class, or null. When it finds a class, cambiaSeccion builds the same Intent, adds EXTRA_COLOR with the value "color", starts it and calls finish(). Help keeps its exact body in an else-if on R.id.action_help. Anything else leaves back false and goes to super.onOptionsItemSelected, as before. The action_escritura entry maps to Escritura.class, so choosing the current section still starts a fresh copy and closes this one. I fold that note into the comment above the lookup so it does not go stale.

The key strings become the private constants EXTRA_LETRA and EXTRA_COLOR. Their values are unchanged ("letra_grupo" and "color"), so receiving screens reading getStringExtra("letra_grupo") see no difference. That includes SeleccionActividad and Discriminacion_silabas_palabra, which build Intents to this class and probably put the group under that same literal. They only target Escritura.class, and the class name, the letra field and cntx_escritura all stay as they are. The "color" value stays the literal "color"; I do not turn it into a constant, because it is data that the targets probably compare against.

Take an example. The child taps escribe_silabasinmodelo and letra is "m". Today the third listener builds an Intent to SilabaSinModelo with letra_grupo "m" and starts it. With the table, index 2 of BOTONES_EJERCICIO is that id and index 2 of EJERCICIOS is SilabaSinModelo.class, so abreEjercicio produces the same Intent with the same single extra. Neither version calls finish.

A second example: the user picks action_lectura from the menu and letra is "p". Today the fourth case starts Lectura with letra_grupo "p" and color "color", calls finish and returns true. With the table, buscaDestino returns Lectura.class at index 3, and cambiaSeccion adds the same two extras, starts it and finishes, and back becomes true. An id outside both the table and help, such as the home button, returns null from the lookup. It reaches super exactly as the unmatched switch did.

Edge cases. If letra is null because the launching Intent had no extra, putExtra stores a null String, exactly as today, so the null is still forwarded. If someone later adds a button id without adding its class, or the reverse, the parallel arrays fall out of step. The loop indexes EJERCICIOS with the button index, so a shorter class array throws ArrayIndexOutOfBoundsException in onCreate, the first time the screen opens. That is loud and early, which is better than a button that opens the wrong exercise. A comment on the tables makes the pairing rule explicit. A missing layout id still makes findViewById return null and setOnClickListener fail, just as the old explicit lookups would.

The order of work in onCreate stays close to today's. The context is assigned first, letra is read from the Intent, then listeners are attached. Since listeners run only on click, after onCreate finishes, the field is always set before any Intent is built. The local Button variables disappear; they were never used beyond setting the listeners.

Nothing else in the file needs to change. The class header comment still describes six buttons and listeners that start their exercise with the group under one key. The field javadocs still hold. The "Becomes true only when..." comment now refers to branches rather than cases, and the final fall-through comment names the table and help instead of "no case".

A test should pin down that each of the six button ids starts exactly its former class with letra_grupo equal to the incoming group, and that this screen is not finishing afterwards. It should check that each of the five section ids starts its class with both extras and leaves the screen finishing. It should check that help starts nothing and does not finish. It should check that an unknown id returns what super returns. A plain unit check that BOTONES_EJERCICIO and EJERCICIOS, and OPCIONES_SECCION and SECCIONES, have equal lengths would catch a mismatch before the app runs.

@@ -21,6 +21,46 @@
 public class Escritura extends ActionBarActivity {
 
     /**
+     * Exercise buttons of the layout, in screen order. Each id is paired by position with the
+     * activity in EJERCICIOS that it opens, so both arrays must always have the same length.
+     */
+    private static final int[] BOTONES_EJERCICIO = {
+            R.id.pintasilaba,
+            R.id.escribe_silabaconmodelo,
+            R.id.escribe_silabasinmodelo,
+            R.id.escribe_silabapalabraconmodelo,
+            R.id.escribe_silabapalabrasinmodelo,
+            R.id.escribe_formacionpalabras
+    };
+    private static final Class<?>[] EJERCICIOS = {
+            Pinta_silaba.class,
+            SilabaConModelo.class,
+            SilabaSinModelo.class,
+            SilabaPalabraConModelo.class,
+            SilabaPalabraSinModelo.class,
+            FormacionPalabras.class
+    };
+
+    /**
+     * Options menu entries that move to another section, paired by position with the activity in
+     * SECCIONES that replaces this screen. Help is not a section and is handled on its own.
+     */
+    private static final int[] OPCIONES_SECCION = {
+            R.id.action_presentacion,
+            R.id.action_d_visual,
+            R.id.action_d_auditiva,
+            R.id.action_lectura,
+            R.id.action_escritura
+    };
+    private static final Class<?>[] SECCIONES = {
+            Presentacion.class,
+            D_Visual.class,
+            D_Auditiva.class,
+            Lectura.class,
+            Escritura.class
+    };
+
+    /**
      * Application context set in onCreate and used as the package context for every Intent built
      * here; it stays null until onCreate runs, so the listeners and menu handlers depend on that
      * assignment having happened first.
@@ -33,6 +73,11 @@
      */
     private String letra;
 
+    /** Extra key under which the letter group travels to and from every screen. */
+    private static final String EXTRA_LETRA = "letra_grupo";
+    /** Extra key that every section started from the options menu receives. */
+    private static final String EXTRA_COLOR = "color";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,71 +89,63 @@
         // Intent from this field.
         cntx_escritura=getApplication();
 
-        Button pinta_silaba=(Button) findViewById(R.id.pintasilaba);
-        Button escribe_silabaconmodelo=(Button) findViewById(R.id.escribe_silabaconmodelo);
-        Button escribe_silabasinmodelo=(Button) findViewById(R.id.escribe_silabasinmodelo);
-        Button escribe_silabapalabraconmodelo=(Button) findViewById(R.id.escribe_silabapalabraconmodelo);
-        Button escribe_silabapalabrasinmodelo=(Button) findViewById(R.id.escribe_silabapalabrasinmodelo);
-        Button escribe_formacionpalabras=(Button) findViewById(R.id.escribe_formacionpalabras);
-
         // The group is read once here; the anonymous listeners read the field when clicked, not a
         // copy taken now.
         Intent intent_letra=getIntent();
-        letra=intent_letra.getStringExtra("letra_grupo");
+        letra=intent_letra.getStringExtra(EXTRA_LETRA);
 
-        // The exercise buttons start their screen without calling finish(), so this menu stays on
-        // the back stack and Back returns to it with the same group.
-        pinta_silaba.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view){
-                Intent intentionPintaSilaba = new Intent(cntx_escritura, Pinta_silaba.class);
-                intentionPintaSilaba.putExtra("letra_grupo", letra);
-                startActivity(intentionPintaSilaba);
+        // Every exercise button opens the activity at the same position in EJERCICIOS. The
+        // exercise starts without calling finish(), so this menu stays on the back stack and Back
+        // returns to it with the same group.
+        for (int i = 0; i < BOTONES_EJERCICIO.length; i++) {
+            Button boton = (Button) findViewById(BOTONES_EJERCICIO[i]);
+            final Class<?> destino = EJERCICIOS[i];
+            boton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view){
+                    abreEjercicio(destino);
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds an Intent to the given activity carrying the current group under EXTRA_LETRA; a null
+     * group is forwarded as null.
+     */
+    private Intent intentConGrupo(Class<?> destino) {
+        Intent intent = new Intent(cntx_escritura, destino);
+        intent.putExtra(EXTRA_LETRA, letra);
+        return intent;
+    }
+
+    /** Opens an exercise on top of this menu, leaving this screen on the back stack. */
+    private void abreEjercicio(Class<?> destino) {
+        startActivity(intentConGrupo(destino));
+    }
+
+    /**
+     * Moves to another section with the group and the "color" extra, and closes this screen so the
+     * section replaces it instead of stacking on top of it.
+     */
+    private void cambiaSeccion(Class<?> destino) {
+        Intent intent = intentConGrupo(destino);
+        intent.putExtra(EXTRA_COLOR, "color");
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Returns the activity paired by position with the given id, or null when the id is not in
+     * the table.
+     */
+    private static Class<?> buscaDestino(int id, int[] ids, Class<?>[] destinos) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return destinos[i];
             }
-        });
-
-        // Same pattern as the previous listener; only the target activity class changes, and the
-        // group travels under the same "letra_grupo" key.
-        escribe_silabaconmodelo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view){
-                Intent intentionEscribeSilaba = new Intent(cntx_escritura, SilabaConModelo.class);
-                intentionEscribeSilaba.putExtra("letra_grupo", letra);
-                startActivity(intentionEscribeSilaba);
-            }
-        });
-        escribe_silabasinmodelo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view){
-                Intent intentionEscribeSilaba = new Intent(cntx_escritura, SilabaSinModelo.class);
-                intentionEscribeSilaba.putExtra("letra_grupo", letra);
-                startActivity(intentionEscribeSilaba);
-            }
-        });
-        escribe_silabapalabraconmodelo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view){
-                Intent intentionEscribeSilabaPalabra = new Intent(cntx_escritura, SilabaPalabraConModelo.class);
-                intentionEscribeSilabaPalabra.putExtra("letra_grupo", letra);
-                startActivity(intentionEscribeSilabaPalabra);
-            }
-        });
-        escribe_silabapalabrasinmodelo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view){
-                Intent intentionEscribeSilabaPalabra = new Intent(cntx_escritura, SilabaPalabraSinModelo.class);
-                intentionEscribeSilabaPalabra.putExtra("letra_grupo", letra);
-                startActivity(intentionEscribeSilabaPalabra);
-            }
-        });
-        escribe_formacionpalabras.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view){
-                Intent intentionFormaPalabra = new Intent(cntx_escritura, FormacionPalabras.class);
-                intentionFormaPalabra.putExtra("letra_grupo", letra);
-                startActivity(intentionFormaPalabra);
-            }
-        });
+        }
+        return null;
     }
 
 
@@ -122,73 +159,36 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Becomes true only when one of the cases below handles the item; otherwise the selection
-        // is passed on to the superclass.
+        // Becomes true only when one of the branches below handles the item; otherwise the
+        // selection is passed on to the superclass.
         boolean back = false;
 
         // Handle action bar item clicks here.
         int id = item.getItemId();
 
-        // Each navigation case starts its target and then calls finish(), so the chosen section
+        // Each section entry starts its target and then calls finish(), so the chosen section
         // replaces this screen instead of stacking on top of it; every target gets the group plus
-        // a "color" extra whose value is the literal "color".
-        switch (id) {
-            case R.id.action_presentacion:
-                Intent intent_presentacion = new Intent(cntx_escritura, Presentacion.class);
-                intent_presentacion.putExtra("letra_grupo", letra);
-                intent_presentacion.putExtra("color", "color");
-                startActivity(intent_presentacion);
-                finish();
-                back=true;
-                break;
-            case R.id.action_d_visual:
-                Intent intent_d_Visual = new Intent(cntx_escritura, D_Visual.class);
-                intent_d_Visual.putExtra("letra_grupo", letra);
-                intent_d_Visual.putExtra("color", "color");
-                startActivity(intent_d_Visual);
-                finish();
-                back=true;
-                break;
-            case R.id.action_d_auditiva:
-                Intent intent_d_Auditiva = new Intent(cntx_escritura, D_Auditiva.class);
-                intent_d_Auditiva.putExtra("letra_grupo", letra);
-                intent_d_Auditiva.putExtra("color", "color");
-                startActivity(intent_d_Auditiva);
-                finish();
-                back=true;
-                break;
-            case R.id.action_lectura:
-                Intent intent_lectura = new Intent(cntx_escritura, Lectura.class);
-                intent_lectura.putExtra("letra_grupo", letra);
-                intent_lectura.putExtra("color", "color");
-                startActivity(intent_lectura);
-                finish();
-                back=true;
-                break;
-            // Choosing this same section starts a new Escritura with the same group and closes the
-            // current one, so the user sees a fresh copy of this menu.
-            case R.id.action_escritura:
-                Intent intent_escritura = new Intent(cntx_escritura, Escritura.class);
-                intent_escritura.putExtra("letra_grupo", letra);
-                intent_escritura.putExtra("color", "color");
-                startActivity(intent_escritura);
-                finish();
-                back=true;
-                break;
+        // a "color" extra whose value is the literal "color". Choosing this same section starts a
+        // new Escritura with the same group and closes the current one, so the user sees a fresh
+        // copy of this menu.
+        Class<?> seccion = buscaDestino(id, OPCIONES_SECCION, SECCIONES);
+        if (seccion != null) {
+            cambiaSeccion(seccion);
+            back=true;
+        } else if (id == R.id.action_help) {
             // Help does not navigate or finish: it shows a long Toast and plays the generic
             // activity-selection instruction, then reports the item as handled.
-            case R.id.action_help:
-                Toast.makeText(getBaseContext(), "Pulsa un botón para seleccionar una actividad",
-                        Toast.LENGTH_LONG).show();
-                MediaPlayer loc_help = MediaPlayer.create(cntx_escritura, R.raw.instruc_actividad);
-                loc_help.start();
-                Metodos_aux.liberaAlAcabar(loc_help);
+            Toast.makeText(getBaseContext(), "Pulsa un botón para seleccionar una actividad",
+                    Toast.LENGTH_LONG).show();
+            MediaPlayer loc_help = MediaPlayer.create(cntx_escritura, R.raw.instruc_actividad);
+            loc_help.start();
+            Metodos_aux.liberaAlAcabar(loc_help);
 
-                back=true;
-                break;
+            back=true;
         }
 
-        // Menu ids that no case matches fall through to the default ActionBarActivity handling.
+        // Menu ids that neither the section table nor help matches fall through to the default
+        // ActionBarActivity handling.
         return back ? true : super.onOptionsItemSelected(item);
     }
 
